The proof photo dialog spells out the same six "is this group empty" checks twice, once when `proofs` is read and once when the user taps confirm. Each copy carries its own toast texts, and the proof type names sit in a third run of lines. A reworded message or a changed group has to be repeated in every place, or the two paths start to disagree. Describe each group once and let both paths use the same check. Toast texts, checking order, the resulting JSON and the confirm callback must stay exactly as they are.

The `proofs` getter opens with six `if` blocks, one per adapter. Each block asks `_isEmpty()`, shows a fixed toast through `curActivity.showToast` and returns null. The confirm branch of `onClick` then repeats the same six conditions with the same six texts as a `when`, and its `else` branch calls the callback and dismisses the dialog. The comment above that `when` even says that these are the same checks in the same order as `proofs`.

The real knowledge in this code is a small table: an adapter, the `proofType` value it is sent under, and the message shown while it has no photos. Today that table is spread over three runs of lines, namely the checks in `proofs`, the `put` calls below them, and the `when` in `onClick`. Nothing ties the three together except their order and the care of whoever changes them. If someone rewords a message in `proofs` only, confirm keeps showing the old text, and the compiler has no reason to complain.

I want each group described once. A small private class, `ProofGroup`, holds the adapter, the proof type and the empty message, and a private list, `proofGroups`, holds the six groups in their present order. The list order then decides both which missing group is reported first and the order of the JSON objects. That suits the code, because the checks and the `put` calls already run from `adapter1` to `adapter6`.

The shared check becomes `checkAllFilled()`. It looks for the first group whose adapter is empty, shows that group's message and returns false, or returns true without showing anything when no group is empty. `proofs` returns null when the result is false, and the confirm branch calls the callback and dismisses only when it is true. `firstOrNull` stops at the first match, so later adapters are not queried after an empty one is found, which is also how the `if` chain and the `when` behave.

A smaller route would be to let confirm read `proofs` and test the result for null. I prefer not to do that. Confirm would build a whole `JSONArray` only to throw it away, and a reader would have to know that reading a property shows a toast as a side effect. It would also leave the messages and the proof types in two separate runs inside the getter, so the table would still not exist in one place.

Going the other way, I could drop the six `adapter` fields and build everything from the list, including the view setup. That would pull the wiring of the lists and their drawables into this work, and the wiring is not where the two paths can drift apart. Keeping the fields limits the work to validation and output. `getImagesJson` can also keep its signature, since the loop passes it `group.adapter` and `group.proofType`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the adapter fields are `lateinit`. Their KDoc says they are assigned in `initView`, which runs from `init`, and `init` stands at the top of the class. Declaring `proofGroups` right after `adapter6` therefore means that all six adapters exist when the list is built. If the list stood above `init`, constructing the dialog would throw an `UninitializedPropertyAccessException`. The KDoc currently says the fields are ready before `proofs` or `onClick` reads them, so I want it to name the list's initializer as the first reader instead.

The list captures the adapter references once, during construction. That is safe as long as the fields are not reassigned later, and the KDoc describes only the assignment made from `init`. Photos added afterwards go into the same adapter objects, so `_isEmpty()` still reports the current state each time it is called. The list itself caches no result.

Take a dialog where groups 1 and 2 have photos and group 3 has none. Under the present lines, `proofs` passes the first two checks, shows "请上传气泡柱照片" and returns null, while confirm reaches its third condition, shows the same text and stays open. Under the new lines, `firstOrNull` yields the third `ProofGroup`, whose message is that same text. `checkAllFilled()` returns false, so `proofs` returns null and confirm does nothing further.

When all six groups have photos, the present getter puts six objects into the array, from `SHIPPING_LABEL` through `BAR_CODE`, and confirm calls `callBack(0, "")` and then `dismiss()`. With the list, the loop makes the same six `getImagesJson` calls with the same arguments in the same order, and confirm makes the same two calls in the same order. The comment about six objects in adapter order therefore stays correct.

Nothing changes for users of the class. `AfterRequestActivity` constructs the dialog with itself as the argument and passes an uploaded file URL to `addImageForCurrentAdapter`, and both of those keep their form. `proofs` remains a nullable `JSONArray` that is recomputed on every read, and everything new is private.

A test should pin down the pairing and the order, because a swapped row in the list is now the most likely mistake. For each group in turn, I would fill every group before it, leave that one empty, and assert that reading `proofs` and tapping confirm both show that group's message exactly once, with no callback. With all groups filled, I would assert the six `proofType` values in sequence, one `callBack(0, "")` and a dismissed dialog. A case with several empty groups should confirm that only the first one is reported.

@@ -28,6 +28,9 @@
 import org.json.JSONObject
 
 class AfterUploadPhotoDialog(val curActivity: BaseActivity) : BaseDialog(curActivity), View.OnClickListener {
+
+    // One photo group: its adapter, its proofType value and the toast shown while it is empty.
+    private class ProofGroup(val adapter: UploadDemoAdapter, val proofType: String, val emptyMessage: String)
 
     init {
         setContentView(R.layout.dialog_after_upload)
@@ -83,7 +86,7 @@
 
     /**
      * These lateinit fields are assigned in initView, which runs from init, so they are set before
-     * proofs or onClick can read them.
+     * the initializer of proofGroups below reads them.
      */
     private lateinit var adapter1: UploadDemoAdapter
     private lateinit var adapter2: UploadDemoAdapter
@@ -91,6 +94,16 @@
     private lateinit var adapter4: UploadDemoAdapter
     private lateinit var adapter5: UploadDemoAdapter
     private lateinit var adapter6: UploadDemoAdapter
+
+    // The list order is both the order of the checks and the order of the objects in proofs.
+    private val proofGroups = listOf(
+            ProofGroup(adapter1, "SHIPPING_LABEL", "请上传快递面单照"),//运单标签
+            ProofGroup(adapter2, "BOX", "请上传包裹箱整体照"),//箱子
+            ProofGroup(adapter3, "AIR_COLUMN_BAGS", "请上传气泡柱照片"),//气柱袋
+            ProofGroup(adapter4, "DAMAGED_GOODS", "请上传破损商品合照"),//破损商品
+            ProofGroup(adapter5, "DAMAGED_GOODS_BOTTOM", "请上传破损商品底部合照"),//破损商品底部
+            ProofGroup(adapter6, "BAR_CODE", "请上传商品条码照片")//条码
+    )
 
     /**
      * This is null until the first onSelectPhoto. It keeps pointing at the last adapter that
@@ -104,45 +117,15 @@
      * empty, only the bubble-column toast appears and null is returned.
      */
     val proofs: JSONArray? get() {
-        if (adapter1._isEmpty()) {
-            curActivity.showToast("请上传快递面单照")//运单标签
-
-            return null
-        }
-        if (adapter2._isEmpty()) {
-            curActivity.showToast("请上传包裹箱整体照")//箱子
-
-            return null
-        }
-        if (adapter3._isEmpty()) {
-            curActivity.showToast("请上传气泡柱照片")//气柱袋
-
-            return null
-        }
-        if (adapter4._isEmpty()) {
-            curActivity.showToast("请上传破损商品合照")//破损商品
-
-            return null
-        }
-        if (adapter5._isEmpty()) {
-            curActivity.showToast("请上传破损商品底部合照")//破损商品底部
-
-            return null
-        }
-        if (adapter6._isEmpty()) {
-            curActivity.showToast("请上传商品条码照片")//条码
-
+        if (!checkAllFilled()) {
             return null
         }
         // The puts follow adapter order, giving six objects such as
         // {"proofType":"BOX","proofUrl":[...]}.
         val jsonArray = JSONArray()
-        jsonArray.put(getImagesJson(adapter1, "SHIPPING_LABEL"))
-        jsonArray.put(getImagesJson(adapter2, "BOX"))
-        jsonArray.put(getImagesJson(adapter3, "AIR_COLUMN_BAGS"))
-        jsonArray.put(getImagesJson(adapter4, "DAMAGED_GOODS"))
-        jsonArray.put(getImagesJson(adapter5, "DAMAGED_GOODS_BOTTOM"))
-        jsonArray.put(getImagesJson(adapter6, "BAR_CODE"))
+        for (group in proofGroups) {
+            jsonArray.put(getImagesJson(group.adapter, group.proofType))
+        }
         return jsonArray
     }
 
@@ -163,6 +146,14 @@
     }
 
 
+    // Returns true when every group has photos. Otherwise shows the toast of the first empty group
+    // and returns false.
+    private fun checkAllFilled(): Boolean {
+        val emptyGroup = proofGroups.firstOrNull { it.adapter._isEmpty() } ?: return true
+        curActivity.showToast(emptyGroup.emptyMessage)
+        return false
+    }
+
     // 只能在selectPhoto 之后 调用
     fun addImageForCurrentAdapter(url: String) {
         // Without an earlier selectPhoto, currentAdapter is null and the URL is dropped without
@@ -179,23 +170,9 @@
                 // Same checks in the same order as proofs. Confirm reports callBack(0, "") and
                 // closes only when every group is filled. Otherwise the dialog stays open after
                 // the toast.
-                when {
-                    adapter1._isEmpty() -> curActivity.showToast("请上传快递面单照")//运单标签
-
-                    adapter2._isEmpty() -> curActivity.showToast("请上传包裹箱整体照")//箱子
-
-                    adapter3._isEmpty() -> curActivity.showToast("请上传气泡柱照片")//气柱袋
-
-                    adapter4._isEmpty() -> curActivity.showToast("请上传破损商品合照")//破损商品
-
-                    adapter5._isEmpty() -> curActivity.showToast("请上传破损商品底部合照")//破损商品底部
-
-                    adapter6._isEmpty() -> curActivity.showToast("请上传商品条码照片")//条码
-
-                    else -> {
-                        _callBackListener?.callBack(0, "")
-                        dismiss()
-                    }
+                if (checkAllFilled()) {
+                    _callBackListener?.callBack(0, "")
+                    dismiss()
                 }
             }
         }
